The string helpers for gzip always turn text into bytes, and bytes back into text, with the JVM's platform default charset. Data compressed on a machine with one default and read on a machine with another comes back garbled. A caller who knows the text's encoding has no way to state it. The string compression and decompression should accept an explicit charset, so callers can pin the encoding on both ends. Calls that pass only a string must keep behaving exactly as they do now, including passing null and empty strings through unchanged.

Today `compressString` gzips `sourString.getBytes()`, which encodes the text with the platform default charset. It then maps the compressed bytes onto characters with `out.toString("ISO-8859-1")`. `decompressString` does the reverse. It takes `sourString.getBytes("ISO-8859-1")` to recover the gzip bytes, inflates them into a `ByteArrayOutputStream`, and finishes with `out.toString()`, which again uses the platform default charset. The header comment is honest about this: both ends must run with the same default.

The ISO-8859-1 transport layer is sound. Every byte value maps to exactly one char and back, so the compressed payload survives the string round trip. The weak point is the inner layer. The charset that turns the user's text into bytes is not something the caller can choose. It depends on `file.encoding` or the JVM version. When two processes exchange these strings, for example through a cache or a message, their defaults can easily differ.

Take the single character "é". On a JVM whose default is UTF-8, `getBytes()` yields the two bytes C3 A9, and those are what get gzipped. If the receiving JVM's default is windows-1252, `out.toString()` decodes C3 A9 as "Ã©". The round trip silently corrupts the text without any exception. Nothing in the current signatures lets either side say "this is UTF-8".

The fix is to let the caller pass a `java.nio.charset.Charset` to both string operations. `compressString(String, Charset)` encodes with `sourString.getBytes(charset)`. `decompressString(String, Charset)` decodes the inflated bytes with `new String(out.toByteArray(), charset)`. With `StandardCharsets.UTF_8` on both sides, "é" becomes C3 A9 before compression and C3 A9 becomes "é" after decompression, whatever either JVM's default is.

The existing one-argument methods must not change behaviour. Callers rely on them today, and any data already stored in this form was produced with the default charset. So I make each one delegate to the new overload with `Charset.defaultCharset()`. `String.getBytes()` with no argument and `ByteArrayOutputStream.toString()` with no argument are both specified to use the platform default charset. Passing `Charset.defaultCharset()` explicitly therefore produces the same bytes and the same string as before, and the one-argument form stays observably identical.

I take a `Charset` object rather than a charset name string. The file already uses the name form for ISO-8859-1, but a name invites `UnsupportedEncodingException` at every call and typo-level failures at runtime. A `Charset` is checked when the caller obtains it, and `StandardCharsets` constants make the common case trivial. `String.getBytes(Charset)` and `new String(byte[], Charset)` also declare no checked exception, so the `throws IOException` on the methods stays exactly as it is. That exception still comes only from the gzip streams and from the ISO-8859-1 name lookups, which can throw `UnsupportedEncodingException`.

For decoding I use `new String(out.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`. That overload only exists from Java 10 on, and this file otherwise sticks to APIs that have been around much longer. Copying the buffer once costs nothing that matters next to the inflate work.

I leave the ISO-8859-1 transport layer alone. Changing it would alter the stored string format that existing data and other processes depend on. Only the encoding of the payload text becomes selectable. The byte-array methods, `compressBytes` and `decompressBytes`, are untouched, because they never convert text and have no charset question at all.

Edge cases: null and empty strings still pass through unchanged in both overloads. The `sourString != null && sourString.length() != 0` check stays in front of any use of the charset, so `compressString(null, UTF_8)` returns null and `compressString("", UTF_8)` returns "". A null charset with a non-empty string fails with a NullPointerException from `getBytes` or the `String` constructor. That is the standard library's own contract, and I do not add a guard of my own. The decompress buffer is still sized from `sourString.length()`, and the read loop still runs until -1, so chunking is unaffected by the charset.

One subtlety for callers is that the charset must match on both ends. Compressing "é" with ISO-8859-1 gzips the single byte E9, while decompressing that with UTF-8 yields the replacement character. That is inherent to choosing an encoding, not a new failure mode. It is exactly the mismatch the old code made invisible by hiding the choice. The header comment and the inline comment in `compressString` both currently state that the platform default charset is used, so I reword them to say that the default applies unless a charset is given, and that both ends must agree.

The only other change is the `java.nio.charset.Charset` import. It is needed both for the new parameter type and for the `Charset.defaultCharset()` calls in the delegating methods. No existing signature is renamed or removed, so anything compiled against the one-argument methods keeps working.

A test should pin down several behaviours. First, a round trip of text with non-ASCII characters through `compressString(s, UTF_8)` and `decompressString(c, UTF_8)` returns the original string. Second, the one-argument methods produce the same compressed string as the two-argument form with `Charset.defaultCharset()`. Third, null and empty inputs come back unchanged from both new overloads. Finally, decompressing with a different charset than was used to compress does not reproduce the input for a non-ASCII sample, which documents that the parameter really takes effect.

@@ -1,8 +1,8 @@
 /*
  * Compresses and decompresses data with gzip, either as byte arrays or as strings that carry the
- * gzip bytes as ISO-8859-1 characters. compressString encodes text with the platform default
- * charset and decompressString decodes with it, so both ends must run with the same default. Null
- * or empty strings pass through unchanged.
+ * gzip bytes as ISO-8859-1 characters. compressString encodes text with the charset it is given,
+ * or the platform default charset when none is passed, and decompressString decodes the same way,
+ * so both ends must use the same charset. Null or empty strings pass through unchanged.
  */
 package com.evtatix.demo.common.util;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,13 +24,20 @@
      * 压缩字符串
      */
     public static String compressString(String sourString) throws IOException {
+        return compressString(sourString, Charset.defaultCharset());
+    }
+
+    /**
+     * 压缩字符串，使用指定字符集编码原文
+     */
+    public static String compressString(String sourString, Charset charset) throws IOException {
         String compressString = sourString;
         if (sourString != null && sourString.length() != 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZIPOutputStream gout = new GZIPOutputStream(out);
-            // The text is encoded with the platform default charset; the gzip bytes map one to one
-            // onto ISO-8859-1 chars, which decompressString turns back into the same bytes.
-            gout.write(sourString.getBytes());
+            // The text is encoded with the given charset; the gzip bytes map one to one onto
+            // ISO-8859-1 chars, which decompressString turns back into the same bytes.
+            gout.write(sourString.getBytes(charset));
             gout.close();
             compressString = out.toString("ISO-8859-1");
         }
@@ -76,6 +84,13 @@
      * 解压缩字符串
      */
     public static String decompressString(String sourString) throws IOException {
+        return decompressString(sourString, Charset.defaultCharset());
+    }
+
+    /**
+     * 解压缩字符串，使用指定字符集解码原文
+     */
+    public static String decompressString(String sourString, Charset charset) throws IOException {
         String decompressString = sourString;
         if (sourString != null && sourString.length() != 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,7 +105,7 @@
                 out.write(buffer, 0, offset);
             }
 
-            decompressString = out.toString();
+            decompressString = new String(out.toByteArray(), charset);
         }
 
         return decompressString;
